The gender picker can only be used once. After a choice is saved, any launch of the picker forwards straight to the home screen, so a settings screen cannot offer a "change gender" option. Opening the picker again should show the three buttons even when a choice exists. A pick there should save the new code and hand it back to the screen that opened it, rather than stacking a second home screen. Reopening must not mark the app as entered for the first time again. Callers that launch the picker as they do today must see no difference.

Today `onCreate` reads the "setting" preferences and checks `KEY_GENDER_FIRST_TAG && checkSelected`. `checkSelected` is a field initialised to true and never changed, so the branch depends only on the tag. When the tag is set, the picker forwards to `Changdu` with the stored code and the tag extra set to false, then finishes before any layout is shown. When the tag is not set, it shows the layout, binds the buttons and commits `KEY_FIRST_IN` as true.

Each button then commits its code and the tag, starts `Changdu` with the code and finishes. Nothing can bring the buttons back once a choice is stored. `checkSelected` already sits in the condition as if it were meant to switch the forward off, but nothing sets it. That is the gap I want to close. The wanted outcome is a picker that a caller can reopen on purpose, with the saved choice left in place until a new one is picked.

The cleanest entry point is an intent extra, because the picker is an activity and its callers hold only an intent. I add a public key, `KEY_RESELECT_GENDER`, next to the existing keys. Callers that want to reopen the picker need that name, so it must be public. At the start of `onCreate`, `checkSelected` becomes the negation of that boolean extra, with a default of false. Every existing launch passes no such extra, so `checkSelected` stays true and the forward condition behaves exactly as before. The tests that preset the tag to true, and the home test that expects the forwarded tag extra to be false, are unaffected.

Reopening alone is not enough. The else branch also commits `KEY_FIRST_IN` as true. `Changdu` later writes that flag back to false together with a `first_login_time`, so the flag probably drives some first-login handling there. If a reopened picker wrote it again, the next start would probably treat an existing user as brand new and overwrite the login time. So the branch needs to know whether it is a first start or a reopen.

I add a `reselecting` field, set in the else branch to `!checkSelected && tag`. The first-in commit then runs only when `reselecting` is false. I deliberately require the tag as well as the extra. A caller could pass the reselect extra before any choice was ever saved, and that is still a genuine first start, so it should still record first-in and go on to `Changdu` as usual.

The second half is what a pick does in reopen mode. Starting another `Changdu`, as the buttons do now, would put a second home screen on top of the one that opened the picker. Whatever that screen is, it is already running. The natural Android answer is `setResult(RESULT_OK, data)` with the code under `KEY_FIRST_SELECT_GENDER`, then `finish()`. A caller that uses `startActivityForResult` can then refresh itself. If the user backs out, the activity ends with the default cancelled result, and the preferences are untouched because nothing is committed until a button is pressed.

The three click cases are identical except for the code. Adding the reopen branch to each one would triple the new logic too. So I pull the shared steps into one private `saveGender(int)` method on the activity. It commits the code and tag together, as each case does now. It then either returns the result or starts `Changdu` with the code and finishes. The switch in `GenderClickListener` shrinks to one call per button, and each call uses the existing `maleGender`, `femaleGender` and `unknownGender` constants. Those lose their `@SuppressWarnings("unused")` because they are now used. The mapping stays man 1, woman 2, unknown 3, and the commit still happens before any navigation.

I considered a separate settings activity that reads and writes the same keys. That would duplicate the layout wiring and the meaning of the codes, while `checkSelected` already marks the place where the forward was meant to be optional. I also considered reopening without the tag check and simply clearing the tag before launch. That would change saved state before the user decides, and a back press would leave the app with no choice stored, which is worse than keeping the old one.

Two cases show the difference. For a normal start with the tag true and code 2 stored, both the present and the new lines forward to `Changdu` with extras 2 and false, finish, and fade. For a launch with the reselect extra true, the tag true and code 2 stored, the present lines also forward with 2 and never show a button. The new lines show the layout and leave `KEY_FIRST_IN` alone. A tap on the man button then commits 1 and the tag, and finishes with `RESULT_OK` carrying 1, without starting `Changdu`.

A first start with no tag and no extra behaves as before. The layout shows, first-in is committed, and a tap on the woman button commits 2 and starts `Changdu` with 2 and no tag extra. `Changdu` then still sees the tag extra missing but a gender extra present, which it treats as true. The case of the reselect extra with no stored tag follows the same first-start path.

Some comments have to change with the code. The class header says every button starts `Changdu`, which is no longer true in reopen mode, so I extend it. The comment that explained why all three cases commit before starting `Changdu` now belongs in `saveGender`, and I reword it there.

A test should pin down four things. The reopened picker returns `RESULT_OK` with the picked code, and the stored code is updated. `KEY_FIRST_IN` is not written during a reopen. No `Changdu` is started in that mode. A launch without the extra still forwards with the tag extra set to false.

@@ -3,7 +3,9 @@
  * earlier, `onCreate` forwards straight to `Changdu` with the stored code and finishes without
  * showing any layout. Otherwise it shows three buttons and records that the app was entered. Each
  * button saves its code (1 man, 2 woman, 3 unknown) and sets the saved-choice tag. It then starts
- * `Changdu` with the same code and finishes.
+ * `Changdu` with the same code and finishes. A caller may reopen the picker with
+ * `KEY_RESELECT_GENDER` to change a saved choice; the buttons are then shown again, the first-in
+ * flag is left alone, and a pick is handed back as the activity result instead of starting `Changdu`.
  */
 package com.tormelin.home;
 
@@ -20,24 +22,28 @@
 	public static final String KEY_GENDER_FIRST_TAG = "is_gender_first_tag";
 	public static final String KEY_FIRST_SELECT_GENDER = "first_select_gender";
 	public static final String KEY_FIRST_IN = "is_first_in";
+	// Set to true by a screen that reopens the picker to change an earlier choice.
+	public static final String KEY_RESELECT_GENDER = "is_reselect_gender";
 	
 	private GenderClickListener genderClickListener;
 
-	@SuppressWarnings("unused")
 	private final int maleGender = 1;
-	@SuppressWarnings("unused")
 	private final int femaleGender = 2;
-	@SuppressWarnings("unused")
 	private final int unknownGender = 3;
+	// False when the picker was asked to reopen, so a saved choice is not forwarded.
 	private boolean checkSelected = true;
+	// True only when a saved choice exists and the picker was reopened to change it.
+	private boolean reselecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		checkSelected = !getIntent().getBooleanExtra(KEY_RESELECT_GENDER, false);
 
 		SharedPreferences sp = getSharedPreferences("setting", Activity.MODE_PRIVATE);
-		// The tag is true only after a button below has committed a choice.
+		// The tag is true only after a button below has committed a choice. A reopened picker
+		// skips the forward and shows the buttons again.
 		if (sp.getBoolean(KEY_GENDER_FIRST_TAG, false) && checkSelected)
 		{
 			// Is -1 if the tag is set but no gender code was stored.
@@ -57,10 +63,16 @@
 
 			bindClickListeners();
 
-			// `commit` writes synchronously, so the first-in flag is stored before the user picks.
-			SharedPreferences.Editor e = sp.edit();
-			e.putBoolean(KEY_FIRST_IN, true);
-			e.commit();
+			// A picker reopened after a saved choice only changes that choice; it must not restart
+			// the first-in flow.
+			reselecting = !checkSelected && sp.getBoolean(KEY_GENDER_FIRST_TAG, false);
+			if (!reselecting)
+			{
+				// `commit` writes synchronously, so the first-in flag is stored before the user picks.
+				SharedPreferences.Editor e = sp.edit();
+				e.putBoolean(KEY_FIRST_IN, true);
+				e.commit();
+			}
 		}
 
 	}
@@ -73,54 +85,50 @@
 		findViewById(R.id.bt_unknow).setOnClickListener(genderClickListener);
 	}
 
+	private void saveGender(int gender)
+	{
+		// Commits the code and tag before leaving, so the next launch takes the direct-forward
+		// branch in `onCreate`.
+		SharedPreferences.Editor e = getSharedPreferences("setting", Activity.MODE_PRIVATE)
+				.edit();
+		e.putInt(KEY_FIRST_SELECT_GENDER, gender);
+		e.putBoolean(KEY_GENDER_FIRST_TAG, true);
+		e.commit();
+
+		if (reselecting)
+		{
+			// The opening screen is already running; hand the new code back to it instead of
+			// starting another `Changdu` on top.
+			Intent data = new Intent();
+			data.putExtra(KEY_FIRST_SELECT_GENDER, gender);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+
+		Intent intent = new Intent(FirstGenderSelect.this, Changdu.class);
+		intent.putExtra(KEY_FIRST_SELECT_GENDER, gender);
+		startActivity(intent);
+		finish();
+	}
+
 	public class GenderClickListener implements View.OnClickListener
 	{
 
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent;
-			SharedPreferences.Editor e;
-			// All three cases commit the code and tag before starting `Changdu`, so the next
-			// launch takes the direct-forward branch in `onCreate`.
+			// All three cases go through `saveGender`, which commits before leaving.
 			switch (v.getId())
 			{
 				case R.id.man :
-					e = getSharedPreferences("setting", Activity.MODE_PRIVATE)
-							.edit();
-					e.putInt(KEY_FIRST_SELECT_GENDER, 1);
-					e.putBoolean(KEY_GENDER_FIRST_TAG, true);
-					e.commit();
-
-					
-					intent = new Intent(FirstGenderSelect.this, Changdu.class);
-					intent.putExtra(KEY_FIRST_SELECT_GENDER, 1);
-					FirstGenderSelect.this.startActivity(intent);
-					finish();
+					saveGender(maleGender);
 					break;
 				case R.id.woman :
-					e = getSharedPreferences("setting", Activity.MODE_PRIVATE)
-							.edit();
-					e.putInt(KEY_FIRST_SELECT_GENDER, 2);
-					e.putBoolean(KEY_GENDER_FIRST_TAG, true);
-					e.commit();
-					
-					intent = new Intent(FirstGenderSelect.this, Changdu.class);
-					intent.putExtra(KEY_FIRST_SELECT_GENDER, 2);
-					FirstGenderSelect.this.startActivity(intent);
-					finish();
+					saveGender(femaleGender);
 					break;
 				case R.id.bt_unknow :
-					e = getSharedPreferences("setting", Activity.MODE_PRIVATE)
-							.edit();
-					e.putInt(KEY_FIRST_SELECT_GENDER, 3);
-					e.putBoolean(KEY_GENDER_FIRST_TAG, true);
-					e.commit();
-					
-					intent = new Intent(FirstGenderSelect.this, Changdu.class);
-					intent.putExtra(KEY_FIRST_SELECT_GENDER, 3);
-					FirstGenderSelect.this.startActivity(intent);
-					finish();
+					saveGender(unknownGender);
 					break;
 
 				default :
